When a graph has a reload setting, loading a saved list of transients puts every record on the reload window and discards its own StartTime and EndTime. A curve from a fixed past period therefore cannot stay beside curves that follow the reload setting, which rules out comparing against a reference. Let a single record opt out with a KeepTimeWindow attribute of 1 in its configuration, and let code that builds the list set the same choice. The choice must survive saving and loading. Records without it, and existing configurations, must behave as they do today.

In loadFromConfig each record first gets its own settings, and then, if reload is anything but NO_RELOAD, setStartTime and setEndTime are called again with the values from the reload type. That condition looks only at the graph-wide setting. Nothing in the record itself can influence it, so a graph is either entirely on stored windows or entirely on the reload window.

The loss goes further than the display. The save side writes StartTime and EndTime from the Transient as it stands, so after a load under a reload setting the node handed on contains the reload window. The reference period is then gone from that node as well. An opt-out therefore has to act before the overwrite; restoring the window afterwards would need a second copy of both times.

I want the choice to be made per record, because the useful case is a mix: one reference curve held still while the others move. A switch for the whole list would add little over not configuring a reload at all. I also don't want to guess from the stored times, for example by treating an EndTime in the past as fixed. After one load and save under a reload setting, an ordinary record would probably also carry a past EndTime, and the guess would freeze curves that are meant to move.

The mark is an integer attribute, KeepTimeWindow, read with the same getInteger call that already serves DeviceID, with a default of 0. Only 1 means keep. On saving, it is written only for marked records, so the node for an unmarked record has exactly the attributes it has now. Transient belongs to another package and I don't want to widen it for a loader concern, so the loader remembers the marked records itself. I use a set based on identity, because two records in one list may describe the same device and value, and I don't want the outcome to depend on how Transient defines equality. If a loader loads a second time, new Transient objects are created; leftover entries from the first load match none of them and do no harm.

Take a record with StartTime 1000 and EndTime 2000 and a reload type that yields 5000 and 6000. Today it ends up at 5000 to 6000, and those are the numbers written back. Without the attribute that result stays the same. With KeepTimeWindow at 1 the record stays at 1000 to 2000, and the saved node holds StartTime 1000, EndTime 2000 and KeepTimeWindow 1, so the next load decides the same way.

Two edge cases matter. The mark has to be remembered even when no reload setting is active; otherwise a save in that state would drop it, and a reload setting configured later would move the reference after all. And a marked record that has no StartTime or EndTime stored keeps whatever the ordinary reading gave it, since the opt-out only skips the overwrite and invents no window of its own.

Configuration alone would leave the feature to people who edit settings by hand. DefaultPainterAdderFactory creates the loader straight from a list of transients, so I add a public setter, setKeepTimeWindow, that marks or unmarks one record before the painter is requested. That caller compiles and behaves as before, because the constructor keeps its signature and nothing is marked by default. The class comment says the reload window applies to every record, which would become false, so it has to mention the exception.

A test should load two records under a reload setting, one marked, and check that only the unmarked one takes the reload window. It should then load a marked record without a reload setting and confirm that the attribute is present in the node the painter receives. A third check should confirm that an unmarked record produces no KeepTimeWindow attribute, and that unmarking through the setter removes it again.

@@ -4,7 +4,8 @@
  * loadFromConfig, which reads one record per child of a Transients node and skips children without
  * a DeviceID of zero or more. getConfigurationNode writes the list back in the same nested shape,
  * and getPainter attaches that node to the painter together with this class name. A reload setting
- * found for the outer node imposes one time window on every record.
+ * found for the outer node imposes one time window on every record, except on those marked with
+ * KeepTimeWindow, which stay on the window stored with them.
  */
 package de.telranix.pasw.project.graph.loader;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.tree.ConfigurationNode;
@@ -42,6 +45,12 @@
 	 * assigns a list, which is empty when there is no Transients child.
 	 */
 	private List<Transient> m_Transients;
+	/**
+	 * The records that stay on their own time window when a reload setting is found. Compared by
+	 * identity, so that two records with the same content can be marked independently.
+	 */
+	private final Set<Transient> m_KeepTimeWindow = 
+		Collections.newSetFromMap(new IdentityHashMap<Transient, Boolean>());
 	
 	public TransientListLoader() 
 	{}
@@ -49,6 +58,22 @@
 	public TransientListLoader(List<Transient> someTransients)
 	{
 		m_Transients = someTransients;
+	}
+	
+	/**
+	 * Marks a record of the list to stay on its own time window when the saved graph is loaded
+	 * again under a reload setting. Has to be called before getPainter, which takes over the
+	 * configuration.
+	 * 
+	 * @param aTransient the record, the same object as in the list
+	 * @param keep true to keep the window of the record, false to let a reload setting replace it
+	 */
+	public void setKeepTimeWindow(Transient aTransient, boolean keep)
+	{
+		if (keep)
+			m_KeepTimeWindow.add(aTransient);
+		else
+			m_KeepTimeWindow.remove(aTransient);
 	}
 	
 	@Override
@@ -96,8 +121,12 @@
 					trnsnt.setEndTime(ConfigurationTools.getLong(node, "EndTime", Long.MAX_VALUE));
 					trnsnt.setEnergy(ConfigurationTools.getFloat(node, "Energy", Float.NaN));
 					trnsnt.setMax(ConfigurationTools.getFloat(node, "Max", Float.NaN));
+					// The mark is remembered without a reload setting too, so that saving the
+					// graph does not lose it.
+					boolean keepWindow = ConfigurationTools.getInteger(node, "KeepTimeWindow", 0) == 1;
+					setKeepTimeWindow(trnsnt, keepWindow);
 					//check if we have a reload time information
-					if (reload != GraphSetReloadType.NO_RELOAD)
+					if (reload != GraphSetReloadType.NO_RELOAD && !keepWindow)
 					{
 						trnsnt.setStartTime(reload.getStartTime());
 						trnsnt.setEndTime(reload.getEndTime());
@@ -156,6 +185,10 @@
 			transientnode.addAttribute(new HierarchicalConfiguration.Node("TransientType",trnsient.getType().name()));
 			transientnode.addAttribute(new HierarchicalConfiguration.Node("StartTime",trnsient.getStartTime()));
 			transientnode.addAttribute(new HierarchicalConfiguration.Node("EndTime", trnsient.getEndTime()));
+			// Only written for marked records; a missing attribute means that a reload setting
+			// may replace the window.
+			if (m_KeepTimeWindow.contains(trnsient))
+				transientnode.addAttribute(new HierarchicalConfiguration.Node("KeepTimeWindow", 1));
 			// NaN marks an unset Energy or Max; leaving the attribute out lets loadFromConfig's
 			// NaN default restore the same state.
 			if (!Float.isNaN(trnsient.getEnergy()))
